When the TV answers a media info request with a data value of JSON null, or with an empty or blank string, the reply is still reported as media info read successfully (code 2). Later handling then works on the text "null" or on nothing useful. Such replies should count as carrying no media info: code 3, null media info and a message saying why. Real media info and replies without the key must behave as before.

The success path treats whatever getString("data") returns as media info: it stores the string, sets code to 2 and sets the message to "get mediainfo from tv success". The only way to keep the initial code 3 once the object exists is for getString to throw a JSONException, which happens when the key is missing. On Android, though, getString coerces values to text, so a JSON null does not throw. It comes back as the four-character string "null" and passes for a successful read. An empty string passes the same way.

The comment above the defaults says that a null mediainfo is what makes handleBullet fail with code 4. That path never starts for these replies, because mediainfo is not null. With {"data": null} the present lines give mediainfo "null" and code 2; with {"data": "  "} they give two spaces and code 2. Whatever parses the media info afterwards probably fails in a less clear way or builds a bullet from junk, though that still has to be checked.

I want the decision made here, where the JSON object is still at hand. Comparing the returned string with "null" would be shorter, but it would also reject a genuine string with that content, and after coercion the two look identical. Asking the object with isNull("data") separates them. isNull is also true for a missing key, so I keep getString first: a missing key still throws and still ends in the existing catch, with its present message. For strings, trimming serves only to test for blankness; the value passed on stays exactly as the TV sent it, surrounding whitespace included.

With the new lines, {"data": null} leaves mediainfo null and code 3, with the message "mediainfo in return json object is null". {"data": "  "} gives the same code and null media info, with a message ending in "is blank". A reply such as {"data": "a,b"} still yields "a,b", code 2 and the success text. The message is still posted either way, so a waiting send should not hang; it simply takes the route already described for null media info. Version parsing is a separate matter that depends on the byte payload, so I leave it alone. The comment that lists when code 3 applies has to grow to cover the two new cases.

BulletManager passes new MediaInfoCallback(this) to getBulletMedia, and nothing about that construction changes. A test should pin the status for five replies: JSON null, a blank string, a missing key, a normal string with leading spaces that must survive, and the literal string "null", which must remain code 2. The last one matters most, because it guards against someone later simplifying the check into a text comparison.

@@ -21,9 +21,9 @@
     @Override
     public void onSuccess(JSONObject obj, byte[] data) {
         String mediainfo = null;
-        // Code 3 remains for a null object or a missing data key, and code 2 marks media info
-        // read. The message is posted either way, and a null mediainfo later makes handleBullet
-        // fail with code 4.
+        // Code 3 remains for a null object, a missing data key, or a data value that is JSON null
+        // or blank, and code 2 marks media info read. The message is posted either way, and a
+        // null mediainfo later makes handleBullet fail with code 4.
         int code = 3;
         String msg = "";
         int version = -1;
@@ -32,10 +32,24 @@
 
         if (obj != null) {
             try {
-                mediainfo = obj.getString("data");
-                code = 2;
+                // A missing key throws here and is handled below.
+                String info = obj.getString("data");
 
-                msg = "get mediainfo from tv success";
+                // getString turns a JSON null into the text "null", so the object itself is asked;
+                // a real string with that content still counts as media info.
+                if (obj.isNull("data")) {
+                    Log.e(BulletManager.TAG, "mediainfo in return json object is null");
+                    msg = "mediainfo in return json object is null";
+                } else if (info.trim().isEmpty()) {
+                    Log.e(BulletManager.TAG, "mediainfo in return json object is blank");
+                    msg = "mediainfo in return json object is blank";
+                } else {
+                    // Passed on untrimmed, exactly as the TV sent it.
+                    mediainfo = info;
+                    code = 2;
+
+                    msg = "get mediainfo from tv success";
+                }
             } catch (JSONException e) {
                 Log.e(BulletManager.TAG, "get mediainfo from return json object error ");
                 msg = "parse mediainfo from return json object error";
